The follow list has no search. With the "All" toggle on, the list shows every league and team the server offers, and the only way to find one is to scroll through all of them. The followed view has the same problem once someone follows many items.

Users should be able to type part of a name and see only the matching rows. Matching should ignore case and surrounding spaces, and it should work in both views. The filter must keep working through follows and un-follows: an un-followed item should still drop out of the followed view straight away. Clearing the text brings back the whole list.

Today the adapter shows one of two lists directly. `currentList` is either `allItems` or `defaultList`. `defaultList` is the same object as `favorites`, and `getCount`, `getItem` and `getView` all index `currentList`. Because of that shared identity, an un-follow through `setFollowed` removes the row from the followed view at the next redraw with no copying. Nothing narrows the rows. The "All" view is every item the server offers, so finding one club or league means scrolling the whole thing.

What I want is a search text that narrows the rows to items whose name contains it, in whichever view is active. The awkward part is that `currentList` carries meaning beyond "what is drawn". `notifyDataSetChanged` sets the toggle from `currentList == allItems`. The package-private fields can be touched from the listener side. The live-list trick depends on `currentList` being `favorites` itself. If I replaced `currentList` with a filtered copy, the toggle test would flip to false while "All" is shown, and that would start the toggle → `showAll` loop with the wrong value. The followed view would also stop tracking un-follows.

So I leave `currentList` exactly as it is: the source list, chosen by `showAll`. I add a separate private `shownItems`, which is the list actually drawn. `getCount`, `getItem` and `getView` read `shownItems`, and `notifyDataSetChanged` rebuilds it from `currentList` after setting the toggle. Every path that redraws already goes through `notifyDataSetChanged`: `showAll`, `updateFollowStatuses`, and the listener's own direct call. Hooking the rebuild there means the filtered rows can never be stale relative to `favorites`. When no query is set, `shownItems` is simply `currentList` itself, not a copy. Without a query, `getItem` returns the same objects from the same list as today, and the followed view still is `favorites`.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual hook for `AutoCompleteTextView` and search boxes. I reject it because `performFiltering` runs on a worker thread. Here the followed list is the live `favorites` list, which clicks mutate on the UI thread through `setFollowed`. Iterating it off the main thread while a click removes an element invites a `ConcurrentModificationException` or a half-built result. The lists are small, at most the server's offer, so a synchronous filter on the UI thread is cheap and keeps all reads and writes on one thread. I add a package-private `setQuery(CharSequence)` for the screen to call from a text watcher. I also add `isFiltered()` so the screen can tell "no match" apart from "nothing followed" when the count is zero.

For normalisation, the query is trimmed and lower-cased with the default locale. Null or blank text maps to null, which means no query. I deliberately represent "no query" as null rather than as some sentinel string, so the check in `applyQuery` is just `query == null`. Names go through the same normalisation before the `contains` test, so matching is case-insensitive on both sides. An item whose `getName()` is null never matches a query, which mirrors how `indexOfFavorite` treats a null id. Such an item still shows when no query is set, as it does today.

`setQuery` returns early when the normalised text equals the current one. Typing a trailing space, or retyping the same letters in another case, then causes no redraw. Otherwise it stores the query and calls `notifyDataSetChanged`, which rebuilds `shownItems`. Calling `notifyDataSetChanged` also re-runs `allToggle.setChecked(currentList == allItems)`. That is harmless, because `setQuery` does not change `currentList`, so the toggle is already in that state and its listener does not fire again.

The recursion the existing comment describes still terminates. When the toggle does change, its listener calls `showAll`, which calls `notifyDataSetChanged` again. The inner call sets the toggle to the state it already has, rebuilds `shownItems` and notifies. Then the outer call rebuilds once more from the same `currentList` and notifies. Two cheap rebuilds instead of one is an acceptable price for keeping the rebuild in a single place. I extend that comment to say the rows are rebuilt after the toggle is settled.

Here is an example. `favorites` holds two items named "North City" and "South Rovers", and the followed view is shown. Today `getCount` gives 2 and there is no way to narrow it. After `setQuery(" CITY ")` the normalised query is "city", `shownItems` becomes a new list holding only "North City", and `getCount` gives 1. Then `showAll(true)`: `currentList` becomes `allItems`, the toggle is ticked, and `shownItems` is rebuilt from `allItems`. If the server offers five items of which two contain "city", the list shows those two, and the query survives the switch. `setQuery("")` then maps to null, `shownItems` becomes `allItems` itself, and all five rows return.

Follows and un-follows keep their behaviour under a filter. In the followed view with query "city", un-checking "North City" calls `setFollowed(item, false)`, which removes it from `favorites`. `updateFollowStatuses` stores the list and calls `notifyDataSetChanged`, and the rebuild from `currentList` (still `favorites`) no longer finds it, so the row vanishes as it does today. In the "All" view the row stays and just shows unchecked, because `isFavorite` now misses it. Following an item from the filtered "All" view adds it to `favorites`. It appears in the followed view only if it matches the query there too, which is what a user typing in the search box would expect.

`getView` now takes the item from `shownItems.get(position)`, and the crash logging passes `shownItems` so the logged list is the one the position indexes. The `TeamFollowListener` is built with that same position. Callers probably use it only alongside the adapter's own lookups, so it stays consistent because `getCount` and `getItem` read the same list. `getItemId` still returns the position, so its comment now says ids also move when the query changes.

The constructor starts `shownItems` as `currentList`, so before any query or redraw the adapter behaves exactly as today. `query` starts null. The comments that describe `currentList` as the shown list need adjusting. The file header, the class javadoc and the `updateFollowStatuses` comment now say the rows are `currentList` narrowed by the query. The `showAll` javadoc notes that the query applies to either list.

I need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing, so both imports come with the change. Nothing already used by callers changes signature. `favorites`, `currentList`, `defaultList`, `allTeamsSelected`, `context` and `favoriteTeam` keep their types and meaning. `favorites.size()`, which the listener uses for its limit, still counts every followed item regardless of the query, which is right because the limit is about storage, not about what is drawn.

A test should pin down a few things. With no query, `getItem` returns the very objects of `currentList`, and an un-follow in the followed view drops the row. A mixed-case query with spaces matches case-insensitively. Items with a null name never match a non-empty query but do show without one. The query survives `showAll` in both directions. After `setQuery` with blank text, `isFiltered()` is false and `getCount()` equals `currentList.size()`. Finally, with a query active in "All", the toggle stays ticked after a redraw, which would fail if the toggle test compared against the filtered list.

@@ -2,7 +2,9 @@
  * Backs the follow list: each row binds an item's name, logo and a check box whose state comes
  * from matching the item's id against the stored favourites. currentList is either allItems or
  * defaultList, and defaultList is the very same list object as favorites, so follows and
- * un-follows through setFollowed change the followed rows at once. Clicks go to
+ * un-follows through setFollowed change the followed rows at once. The rows drawn are currentList
+ * narrowed by the search query, rebuilt on every notifyDataSetChanged; with no query they are
+ * currentList itself. Clicks go to
  * TeamFollowListener, which calls addFollow or setFollowed and then updateFollowStatuses to store
  * the list and redraw. notifyDataSetChanged keeps the screen's "All" toggle matching which list is
  * shown.
@@ -27,13 +29,16 @@
 import com.garvonor.data.model.Team;
 import com.garvonor.tottenham.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of leagues and teams, each with a check box that is checked while the item is followed.
  * defaultList holds the followed items, in the order they were followed; with allTeamsSelected
  * the list shows every item the server offers. Favourites are kept by the API client, so they
- * outlast a restart.
+ * outlast a restart. A search query, set through setQuery, narrows either list to the items whose
+ * names contain it, ignoring case.
  */
 class FavoritesAdapter extends BaseAdapter {
 
@@ -52,6 +57,15 @@
     boolean allTeamsSelected;
     private final List<LeagueTeamItem> allItems;
     private final CompoundButton allToggle;
+    /**
+     * The rows on screen: currentList itself while no query is set, otherwise a new list of the
+     * items of currentList whose names contain the query. Rebuilt by notifyDataSetChanged.
+     */
+    private List<LeagueTeamItem> shownItems;
+    /**
+     * The trimmed, lower-cased search text, or null while every item of currentList is shown.
+     */
+    private String query;
 
     /**
      * allItems is every item that can be followed. The list starts with the followed ones;
@@ -65,21 +79,22 @@
         favorites = Application.getApiClient().getFavorites();
         defaultList = favorites;
         currentList = defaultList;
+        shownItems = currentList;
     }
 
     @Override
     public int getCount() {
-        return currentList.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return currentList.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position stands as the id, so ids move whenever the shown list changes.
+        // The position stands as the id, so ids move whenever the shown list or the query changes.
         return position;
     }
 
@@ -99,12 +114,12 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        LeagueTeamItem item = currentList.get(position);
+        LeagueTeamItem item = shownItems.get(position);
         viewHolder.name.setText(item.getName());
         try {
             ImageLoader.getInstance(context).loadLogo(item.getLogoUrl(), viewHolder.logo, context.getAssets());
         } catch (NullPointerException e) {
-            CommonUtils.logFavsListCrash(position, currentList);
+            CommonUtils.logFavsListCrash(position, shownItems);
         }
         // TeamFollowListener reads the item back from the box's tag and the new state from the
         // box, which a click has already toggled.
@@ -154,18 +169,40 @@
      */
     void updateFollowStatuses() {
         // Writes the whole list; while defaultList is shown, rows of un-followed items are gone
-        // after the redraw because it is the same list.
+        // after the redraw because it is the same list, and the rows are rebuilt from it under
+        // the current query.
         Application.getApiClient().setFavorites(favorites);
         notifyDataSetChanged();
     }
 
     /**
-     * Switches between every item and the followed ones.
+     * Switches between every item and the followed ones. A query set earlier applies to either.
      */
     void showAll(boolean all) {
         allTeamsSelected = all;
         currentList = all ? allItems : defaultList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to the items whose names contain the text, ignoring case and
+     * surrounding blanks. Null or blank text shows the whole list again. The query stays when
+     * showAll switches lists and through follows and un-follows.
+     */
+    void setQuery(CharSequence text) {
+        String normalised = normalise(text);
+        if (normalised == null ? query == null : normalised.equals(query))
+            return;
+        query = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query narrows the rows, so that an empty list can be told apart from a list with
+     * nothing followed.
+     */
+    boolean isFiltered() {
+        return query != null;
     }
 
     /**
@@ -177,6 +214,8 @@
         // notifies again; that second setChecked finds the toggle already in that state, so the
         // calls stop there.
         allToggle.setChecked(currentList == allItems);
+        // The rows are rebuilt after the toggle is settled, from whichever list is now current.
+        shownItems = applyQuery(currentList);
         super.notifyDataSetChanged();
     }
 
@@ -189,4 +228,39 @@
         }
         return -1;
     }
+
+    /**
+     * Returns list itself while no query is set, so the followed rows stay the live favourites;
+     * otherwise a new list of the matching items, in the order of list.
+     */
+    private List<LeagueTeamItem> applyQuery(List<LeagueTeamItem> list) {
+        if (query == null)
+            return list;
+        // Example: the text " CITY " gives the query "city", which keeps a row named
+        // "North City" and drops one named "South Rovers".
+        List<LeagueTeamItem> matches = new ArrayList<LeagueTeamItem>();
+        for (LeagueTeamItem item : list) {
+            if (matchesQuery(item))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(LeagueTeamItem item) {
+        String name = normalise(item.getName());
+        // An item without a name never matches a query, though it shows while none is set.
+        return name != null && name.contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the text; null or blank text gives null.
+     */
+    private static String normalise(CharSequence text) {
+        if (text == null)
+            return null;
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
 }
